The local user table is meant to hold the one signed-in account, and gainUser only ever returns its first row. The helper offers no way to write or remove that row, though. Each screen has to work through the DAO itself. A second login that simply inserts a row leaves the old account first, so gainUser keeps returning it. Signing out has no single place either. I want the helper to store the signed-in user so it replaces whatever was there, and to clear it on sign-out. Both should report whether they succeeded.

Today the helper is read-only where the user is concerned. gainUser opens the database named "xibao" at version 1 through gainInstance, queries every row of the User table and returns the first one. It returns null when the list is empty or when that first row's id is empty. Its own comment says only the first row counts. The class javadoc describes the user table as the currently logged-in account, so there is exactly one row in mind. Nothing in the class enforces that.

The gap lies in how rows get into that table. Some screens obtain the helper with gainInstance(…, "xibao", 1) and call createTable(User.class). They probably then create or update User rows through their own DAO calls. If one of them creates a row for a new account without first removing the old one, the table holds two rows. Take a table holding a user with id "u1", and a later login that inserts "u2". The query has no ordering, so SQLite will most likely return them in rowid order, and gainUser returns "u1". The app then keeps acting as the previous account even though the new one just signed in. Sign-out has the same problem in reverse, because there is no single operation that leaves gainUser returning null.

The fix belongs here because this class already owns the meaning of "the signed-in user". gainUser decides which database and which row count. Writing and clearing that row should follow the same rules in the same place. I want two static entry points next to gainUser. saveUser(Context, User) leaves exactly that user in the table. clearUser(Context) empties the table. Each returns true on success and false when the database operation fails. Returning a boolean rather than throwing keeps them in line with gainUser, which also swallows SQLException and returns a neutral value instead of forcing every screen to catch.

For saveUser I am choosing "clear the table, then create the row", run inside one transaction through ORMLite's TransactionManager.callInTransaction with the helper's connection source. The DAO offers createOrUpdate, which looks like a shorter route. It would only touch the row with the same id, though, and leave any other account's row in place. That is exactly the stale "u1" case above. Without the transaction, clearing first and then failing on the insert would leave the table empty. That is an accidental sign-out. Inside the transaction a failed create rolls the clear back, so the previous user stays signed in and the method returns false. The work inside the Callable throws Exception. callInTransaction rethrows such failures as SQLException, so a single catch of SQLException covers both the clear and the create.

Clearing uses TableUtils.clearTable, which the file's TableUtils import already provides, against the helper's connection source. For clearUser that one call is the whole job. I am not wrapping it in a transaction because there is only one statement.

There is one input that saveUser should refuse instead of storing: a user that is null or has an empty id. gainUser treats a first row with an empty id as no signed-in user. Storing one would make saveUser report success while gainUser immediately reports nobody, and it would also wipe the real previous user. So such a call returns false and leaves the table untouched. I am not treating this as a general argument guard. It mirrors the rule gainUser already applies to the same row.

All three user methods must open the same database. Right now "xibao" and 1 appear as literals inside gainUser. Copying them into two more methods invites drift. I will give them private constants, DB_NAME and DB_VERSION, and have gainUser use them too. The comment in gainUser, which says it always opens the database named "xibao" at version 1, stays true. Callers keep passing their own literals to gainInstance. Those match the constants, and gainInstance's signature does not change, so every existing call compiles and behaves as before. The constants stay private because exposing them is not what this task asks for.

The new methods need two imports. They need com.j256.ormlite.misc.TransactionManager from the ORMLite library the file already depends on, and java.util.concurrent.Callable from the standard library. The Callable is an anonymous inner class, not a lambda, to match the file's plain style and avoid assuming a newer language level. The user and DAO it captures are declared final.

Both the file header comment and the Chinese class javadoc describe what the class does with the user table. Each gets a sentence saying the signed-in row is written with saveUser and removed with clearUser. The header now says gainUser "reads the signed-in user's row through it" and nothing more, so leaving it unchanged would undersell the class.

Concurrency works as it does now. gainInstance is synchronized on the class, so the shared helper is obtained safely. The transaction runs on that helper's connection source. If releaseAll has closed the helper, gainInstance builds a fresh one as it already does for gainUser. If the User table somehow does not exist, clearTable fails with SQLException and both methods return false. That is the same outcome gainUser gives for a failed read.

Concrete outcomes under the new code are as follows. With "u1" stored, saveUser with a user whose id is "u2" returns true, the table holds only "u2", and gainUser returns "u2" where before it could return "u1". Calling saveUser again with "u2" also succeeds, because the row is cleared before it is created, so a duplicate primary key never arises. saveUser with id "" returns false, and gainUser still returns "u1". clearUser returns true, and gainUser then returns null.

A test against an in-memory or temporary database should pin down several things. Two successive saves leave one row, holding the later user. A save with an empty id leaves the previous row in place and returns false. clearUser makes gainUser return null. A create that fails after the clear, for example through a constraint the User entity declares, leaves the earlier user readable.

@@ -2,7 +2,8 @@
  * Keeps one shared ORMLite helper for the app's local SQLite database. It creates the three tables
  * on first open and drops and recreates them on a version change. gainInstance and releaseAll both
  * lock the class to replace or clear the shared instance. gainUser reads the signed-in user's row
- * through it.
+ * through it; saveUser replaces that row with a single new one and clearUser removes it, so the
+ * table holds only the account gainUser reports.
  */
 package com.valdatro.xibao.provider.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.kristain.common.utils.StringUtils;
@@ -21,15 +23,22 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库（ormlite）。表：user（当前登录的账号）、action_entivity（业绩页的筛选条件）、
  * search_param（客户搜索条件）。全应用共用一个实例：gainInstance 取得，releaseAll 关闭并释放，
- * 之后再 gainInstance 会重新打开。
+ * 之后再 gainInstance 会重新打开。登录用户用 saveUser 写入（替换原有的行）、clearUser 清除、
+ * gainUser 读取。
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "DatabaseHelper";
+
+    /** The database that gainUser, saveUser and clearUser always open. */
+    private static final String DB_NAME = "xibao";
+
+    private static final int DB_VERSION = 1;
 
     /**
      * The tables created on first open, and dropped then recreated on upgrade, in this order.
@@ -66,7 +75,7 @@
     public static User gainUser(Context context) {
         try {
             // Always opens the database named "xibao" at version 1.
-            Dao<User, String> userDao = gainInstance(context, "xibao", 1).getDao(User.class);
+            Dao<User, String> userDao = gainInstance(context, DB_NAME, DB_VERSION).getDao(User.class);
             List<User> list = userDao.queryBuilder().query();
             // Only the first row counts, and a row with an empty id is treated the same as no
             // signed-in user.
@@ -77,6 +86,48 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 保存登录用户：清空 user 表后只写入这一行，之后 gainUser 读到的就是它。成功返回 true；
+     * 用户为 null 或 id 为空、或写库失败时返回 false，表保持原样。
+     */
+    public static boolean saveUser(Context context, final User user) {
+        if (user == null || StringUtils.isEmpty(user.getId())) {
+            // gainUser reads a row with an empty id as no signed-in user, so such a row is not
+            // stored and the current one is kept.
+            return false;
+        }
+        try {
+            DatabaseHelper helper = gainInstance(context, DB_NAME, DB_VERSION);
+            final Dao<User, String> userDao = helper.getDao(User.class);
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            // Clearing and creating run in one transaction, so a failed create rolls the clear
+            // back and the previous user stays signed in.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, User.class);
+                    userDao.create(user);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "save user failed", e);
+            return false;
+        }
+    }
+
+    /** 退出登录：清空 user 表，之后 gainUser 返回 null。成功返回 true，写库失败返回 false。 */
+    public static boolean clearUser(Context context) {
+        try {
+            TableUtils.clearTable(gainInstance(context, DB_NAME, DB_VERSION).getConnectionSource(), User.class);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "clear user failed", e);
+            return false;
         }
     }
 
